When the music player is torn down, the same three steps (stop, deallocate, close) run in one try block. If any step throws, the later steps are skipped, and the code still forgets the player. That leaves a native player that is never closed. A player that was created but fails to realize or start is also dropped without being closed. On handsets that allow only one MIDI player, such a leak can silence music for the rest of the session. Every path that gets rid of the active player should always try to close it, and should leave the state consistent even when a step fails.

The class shuts down its single `Player` in four places: the "close the current player" step of command 1, command 2, `stopPlayback`, and implicitly the catch blocks of commands 1 and 3. The first three of them call `player.stop()`, `player.deallocate()` and `player.close()` in sequence inside one try. In commands 1, 2 and 3 the catch then simply sets `player = null`. So if `stop()` throws, neither `deallocate()` nor `close()` runs, yet the reference is discarded. The underlying player object stays open with nothing left pointing at it.

Take a concrete case. Track 9 is playing and `requestTrack(12)` is issued, so `index` is 12 and `command` is 1. `processCommand` sees that `current` is 9, which is above 7, and the indices differ, so it goes to the close step. If `player.stop()` throws a `MediaException` there, the catch sets `command = 3` and `player = null`. The old player is never deallocated or closed. On the next call, command 3 asks `Manager.createPlayer` for a new MIDI player. On devices that allow only one MIDI player at a time, that call probably fails. The failure is caught, `command` goes to 0, and nothing plays.

Command 3 has a similar hole. `Manager.createPlayer` can succeed, and then `player.realize()` or `player.start()` can throw. The catch again just nulls the reference, so a freshly created player is abandoned unclosed. `current` is correctly left untouched in that case, because it is only assigned after `start()` returns.

`stopPlayback` behaves differently from the others. Its catch is empty. If `stop()` throws, `player` stays non-null and `command` is not cleared. A pending command 1 or 3 would then still run on the next `processCommand`, right after the caller asked for playback to end. This method is called on the shutdown path and from the main screen, so it should behave the same way command 2 does.

The fix I want is one private routine that owns the release. It takes the current reference and clears the field first. It then calls `stop`, `deallocate` and `close` on the saved reference, each in its own try, so a failure in an earlier step never prevents `close`. It swallows exceptions itself, so callers need no try of their own. Every site that currently repeats the three calls, or merely nulls the field in a catch, will call it instead. I considered only adding `player.close()` to each catch. That would still leave the sequence copied three times, and `close` would sit behind a failing `stop` in the main path. One routine keeps the behaviour identical everywhere.

The control flow of the command codes does not change. Command 1 still moves to 3 after releasing, and its catch still sets `command = 3`. It now releases the player instead of just forgetting it. Command 2 still clears `command` only when a player existed, so the documented "stays 2 with no player" behaviour and its comment remain true. Because the release no longer throws, the try around it becomes unnecessary and goes away. Command 3's catch releases whatever was created and sets `command` to 0 as before. `stopPlayback` keeps its "only when a player exists" guard and now always nulls the player and clears `command`, matching command 2. I also update the comment in command 1's catch, since the player is now released rather than merely dropped.

Edge cases: calling `stop()` on an unrealized player is legal, and on an already closed one it throws, but `close()` on a closed player is harmless. Separate tries cover both orders of failure. The routine returns immediately when there is no player. `currentTrack()` keeps reporting the last started track, because nothing here touches `current`. That means existing expectations such as track 3 or 5 being current after playback still hold.

A test should use a player double whose `stop()` throws. It should assert that `close()` is still invoked and that the field ends up null after command 1's close step, after command 2, and after `stopPlayback`. A second case should make `realize()` throw in command 3 and check that the created player is closed, `command` returns to idle, and `currentTrack()` is unchanged.

@@ -58,39 +58,24 @@
                     }
 
                     // Close the current player
-                    if (player != null) {
-                        player.stop();
-                        player.deallocate();
-                        player.close();
-
-                        player = null;
-                    }
+                    releasePlayer();
 
                     // Start new track
                     command = 3;
                 } catch (Exception ex) {
-                    // On any failure, the player is dropped and a fresh one is tried on the next
+                    // On any failure, the player is released and a fresh one is tried on the next
                     // call.
+                    releasePlayer();
                     command = 3;
-                    player = null;
                 }
                 break;
 
             case 2:
-                try {
-                    // Stop player
-                    if (player != null) {
-                        player.stop();
-                        player.deallocate();
-                        player.close();
-
-                        player = null;
-                        // command only clears when a player existed. With none, it stays 2 until
-                        // another request replaces it.
-                        command = 0;
-                    }
-                } catch (Exception ex) {
-                    player = null;
+                // Stop player
+                if (player != null) {
+                    releasePlayer();
+                    // command only clears when a player existed. With none, it stays 2 until
+                    // another request replaces it.
                     command = 0;
                 }
                 break;
@@ -117,7 +102,8 @@
                     }
                     command = 0;
                 } catch (Exception ex) {
-                    player = null;
+                    // A player that was created but failed to realize or start is closed too.
+                    releasePlayer();
                     command = 0;
                 }
                 break;
@@ -130,15 +116,32 @@
     public static void stopPlayback() {
         // Release player
         if (player != null) {
-            try {
-                player.stop();
-                player.deallocate();
-                player.close();
+            releasePlayer();
+            command = 0;
+        }
+    }
 
-                player = null;
-                command = 0;
-            } catch (Exception ex) {
-            }
+    /**
+     * Stops, deallocates and closes the active player. Each step is tried on its own, so a
+     * failure in one still lets the later ones run, and the reference is always cleared.
+     */
+    private static void releasePlayer() {
+        final Player p = player;
+        player = null;
+        if (p == null) {
+            return;
+        }
+        try {
+            p.stop();
+        } catch (Exception ex) {
+        }
+        try {
+            p.deallocate();
+        } catch (Exception ex) {
+        }
+        try {
+            p.close();
+        } catch (Exception ex) {
         }
     }
 
